A feature that takes a photo and saves it needs both camera and storage access, but the permission dialogs can only explain one of the two at a time, so users have to go through two dialogs in a row.

Let callers ask for both in a single request dialog and point to both in a single settings dialog, with the usual events logged for each permission. If both end up permanently denied, that status must be stored for both, including when a mixed permission list is checked directly. Camera-only and storage-only calls must behave as they do today.

Both dialogs choose their content from an integer type, and only two values mean anything: `STORAGE_TYPE` is 1 and `CAMERA_TYPE` is 2. A screen that takes a picture and then stores it has no value that describes its need. It has to call `permissionRequestDialog` twice and chain the callbacks, and the user confirms two explanations before anything useful happens.

Passing some other number does not help. With `type = 3`, neither branch of the request dialog matches, so `title` and `message` stay `""` and `permissionArray` stays empty. The dialog still appears with its two buttons, and confirming it calls `requirePermission` with no permissions at all. The settings dialog has the same gap, because its `pair` is assigned only for the two known types.

I want a third type code, `CAMERA_STORAGE_TYPE`, with the value 3. The signatures of both dialog functions then stay as they are, which matters because the callers are a mix of Java and Kotlin. The Java ones pass all four arguments, often with the literals 1 or 2 for the type. An extra parameter on a `@JvmStatic` function with default values would break those Java calls unless overloads were generated as well.

The alternative is to accept a set of types or a bit mask. The values 1, 2 and 3 happen to fit a mask, but testing bits would also give a meaning to numbers such as 5, which today produce an empty dialog. An explicit comparison with one new constant keeps every other value exactly where it is, and it reads like the branches next to it.

The request text needs some care. Each branch prefers the provider's tip and falls back to a string resource when the tip is null or empty. The combined dialog needs both texts, and the provider may supply one tip but not the other, so the fallback has to work separately for each. I move the two lookups into `storagePermissionTip` and `cameraPermissionTip`, and the single-type branches call them too. That way the rule exists once per permission instead of being copied into the new branch.

The combined message is the camera text, a line break and the storage text. The message variable is a `CharSequence`, so a provider could return styled text. I join the parts with `TextUtils.concat`, which keeps spans, where a string template would flatten them. `TextUtils` is already imported. The app name is needed only by the string resources, so the helpers fetch it themselves and the local `appName` in the request dialog goes away.

For the permissions, the new branch uses `CAMERA_PERMISSIONS_ARRAY + STORAGE_PERMISSION_ARRAY`, which builds a new array and leaves the two public ones untouched. One request then covers everything. I expect the callback to get true only when every permission is granted, but that depends on the permission library, so I still have to check how it reports a partial grant.

The settings dialog has a subtler wording problem. A caller may open it for the combined type when only one permission is actually blocked, and a title claiming that both are disabled would then be false. I could query the current grants and narrow the type, but the single-type branches do not check grants either, and a caller that knows which one is missing can already pass 1 or 2. I word the title as camera or storage access being disabled, and the message asks the user to turn on both. That is true in every case.

Logging comes next. Each log call receives the type, and the combined type should count towards the numbers of both permissions. New event names would force anyone who reads the camera or storage figures to add a third series. Instead, a small function, `singleTypes`, turns the combined type into camera and storage and turns any other type into a list holding just itself. The six log calls iterate over that list, so a single type still makes exactly one call to its log function, with the same `from`.

The piece that is easy to miss is `setPermissionType`. Its loop returns as soon as it has recorded one always-denied permission. That is harmless for an array of one kind, because both storage entries map to the same status. For a mixed array it loses information. The result of a request presumably reaches this function with the same array, so a combined request would store an incomplete answer.

Take the array CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE with all three permanently denied. Today the loop writes `CAMERA_PERMISSION` and returns, and the storage status is never written. With the new lines it writes `CAMERA_PERMISSION`, goes on to READ_EXTERNAL_STORAGE, writes `STORAGE_PERMISSION`, and skips WRITE_EXTERNAL_STORAGE because storage is already recorded. The order of the array no longer decides which status survives.

I keep a set of the types recorded during the call instead of just dropping the `return`. Without the set, a storage array with both entries denied would write the same status twice, where today it writes it once. With the set, that array still gives one write, and the second entry is not even checked, as now. The function is public, so anyone who passes it a mixed array directly will also see both statuses stored. That is the intended outcome.

Tests should pin down the new type and the old ones side by side. For type 3, the request dialog has a non-empty title, a message holding both texts and a request for three permissions. With a provider that returns only a camera tip, the first part is that tip and the second is the storage resource text. Showing the dialog logs `CAMERA_PERMISSION_DIALOG_SHOW` and `STORAGE_PERMISSION_DIALOG_SHOW` once each. For types 1 and 2, title, message, permissions and the single event must match what they are today.

For `setPermissionType` I would cover four cases: everything denied in a mixed array gives two writes, only storage denied gives one storage write, only the camera denied gives one camera write, and the plain storage array with both entries denied gives a single write. The combined type brings one obligation for callers: in the settings dialog, true still means that the user chose to open settings, so a screen that needs both permissions has to check them again when the user comes back.

@@ -42,6 +42,12 @@
     const val CAMERA_TYPE: Int = 2
 
     /**
+     * Camera and storage together, for features that take a picture and save it. One dialog covers
+     * both permissions, and the log events of both types are reported.
+     */
+    const val CAMERA_STORAGE_TYPE: Int = 3
+
+    /**
      * 打开权限申请弹窗
      */
     @JvmStatic
@@ -61,29 +67,22 @@
             return
         }
 
-        val appName = PackageUtil.getAppName(activity)
-
         var title = ""
         var message: CharSequence = ""
         var permissionArray = arrayOf<String>()
         if (type == STORAGE_TYPE) { // 读写本地存储
             title = "读写存储权限"
-            // The provider's tip takes precedence. A null provider, a null permissionImpl or a
-            // null tip all collapse to "" so that the string-resource fallback below applies.
-            message = CorrectManager.getCorrectProvider()?.permissionImpl?.getStoragePermissionTip(activity)
-                ?: ""
-            if (message.isNullOrEmpty()) {
-                message = activity.getString(R.string.global_permission_camera_dialog_message, appName)
-            }
+            message = storagePermissionTip(activity)
             permissionArray = STORAGE_PERMISSION_ARRAY
         } else if (type == CAMERA_TYPE) { // 相机权限
             title = "相机权限"
-            message = CorrectManager.getCorrectProvider()?.permissionImpl?.getCameraPermissionTip(activity)
-                ?: ""
-            if (message.isNullOrEmpty()) {
-                message = activity.getString(R.string.global_permission_scanner_dialog_message, appName)
-            }
+            message = cameraPermissionTip(activity)
             permissionArray = CAMERA_PERMISSIONS_ARRAY
+        } else if (type == CAMERA_STORAGE_TYPE) { // 相机权限 + 读写本地存储
+            title = "相机和读写存储权限"
+            // concat keeps the styling of a tip that is not a plain String.
+            message = TextUtils.concat(cameraPermissionTip(activity), "\n", storagePermissionTip(activity))
+            permissionArray = CAMERA_PERMISSIONS_ARRAY + STORAGE_PERMISSION_ARRAY
         }
         // Any exception while building or showing the dialog reports false. The show event is
         // logged only after show() returns normally.
@@ -98,7 +97,7 @@
                 .clickListener(object : DialogUtil.ButtonClickListener {
                     // Cancel logs the click and reports false without requesting anything.
                     override fun OnLeftButtonClick() {
-                        permissionDialogCancelCLickLog(type, from)
+                        singleTypes(type).forEach { permissionDialogCancelCLickLog(it, from) }
                         callback?.invoke(false)
                     }
 
@@ -106,11 +105,11 @@
                         // The result reaches the callback asynchronously through
                         // requirePermission, not from this click handler.
                         requirePermission(permissionArray, activity, callback)
-                        permissionDialogConfirmCLickLog(type, from)
+                        singleTypes(type).forEach { permissionDialogConfirmCLickLog(it, from) }
                     }
                 })
                 .show()
-            permissionDialogShowLog(type, from)
+            singleTypes(type).forEach { permissionDialogShowLog(it, from) }
         } catch (e: Exception) {
             callback?.invoke(false)
         }
@@ -144,6 +143,10 @@
         } else if (type == CAMERA_TYPE) { // 相机权限
             pair = Pair("相机权限被禁用",
                 "你还没有开启相机权限，请前往设置→应用管理→${appName}→权限中开启相机权限")
+        } else if (type == CAMERA_STORAGE_TYPE) { // 相机权限 + 读写本地存储
+            // Worded as "or" because possibly only one of the two is disabled.
+            pair = Pair("相机或读写存储权限被禁用",
+                "请同时开启相机、读写设备照片和文件权限\n入口：设置-应用-$appName-权限，打开相机、读写设备照片和文件权限")
         }
 
         val title = pair.first
@@ -159,12 +162,12 @@
                 .canceledOnTouchOutside(false)
                 .clickListener(object : DialogUtil.ButtonClickListener {
                     override fun OnLeftButtonClick() {
-                        permissionAlwaysDenyDialogCancelCLickLog(type, from)
+                        singleTypes(type).forEach { permissionAlwaysDenyDialogCancelCLickLog(it, from) }
                         callback?.invoke(false)
                     }
 
                     override fun OnRightButtonClick() {
-                        permissionAlwaysDenyDialogConfirmCLickLog(type, from)
+                        singleTypes(type).forEach { permissionAlwaysDenyDialogConfirmCLickLog(it, from) }
                         // True here means the user chose to open settings, not that the permission
                         // was granted. It is reported before the settings page is launched.
                         callback?.invoke(true)
@@ -178,11 +181,43 @@
                     }
                 })
                 .show()
-            permissionAlwaysDenyDialogShowLog(type, from)
+            singleTypes(type).forEach { permissionAlwaysDenyDialogShowLog(it, from) }
         } catch (e: Exception) {
             callback?.invoke(false)
         }
     }
+
+    /**
+     * 存储权限申请文案
+     */
+    private fun storagePermissionTip(activity: Activity): CharSequence {
+        // The provider's tip takes precedence. A null provider, a null permissionImpl or a
+        // null tip all collapse to "" so that the string-resource fallback below applies.
+        val tip: CharSequence =
+            CorrectManager.getCorrectProvider()?.permissionImpl?.getStoragePermissionTip(activity) ?: ""
+        if (tip.isNotEmpty()) {
+            return tip
+        }
+        return activity.getString(R.string.global_permission_camera_dialog_message, PackageUtil.getAppName(activity))
+    }
+
+    /**
+     * 相机权限申请文案
+     */
+    private fun cameraPermissionTip(activity: Activity): CharSequence {
+        val tip: CharSequence =
+            CorrectManager.getCorrectProvider()?.permissionImpl?.getCameraPermissionTip(activity) ?: ""
+        if (tip.isNotEmpty()) {
+            return tip
+        }
+        return activity.getString(R.string.global_permission_scanner_dialog_message, PackageUtil.getAppName(activity))
+    }
+
+    /**
+     * 将组合类型拆分为单个类型，用于逐个打点
+     */
+    private fun singleTypes(type: Int): List<Int> =
+        if (type == CAMERA_STORAGE_TYPE) listOf(CAMERA_TYPE, STORAGE_TYPE) else listOf(type)
 
     /**
      * 权限弹窗相关日志打点
@@ -263,15 +298,20 @@
      */
     @JvmStatic
     fun setPermissionType(permissions: Array<out String>, activity: Activity) {
+        val recordedTypes = mutableSetOf<Int>()
         for (p in permissions) {
+            // CAMERA is matched exactly. Every other permission, including both storage
+            // entries, is recorded as STORAGE_PERMISSION.
+            val type = if (TextUtils.equals(Manifest.permission.CAMERA, p)) CAMERA_TYPE else STORAGE_TYPE
+            if (type in recordedTypes) {
+                continue
+            }
             val flag = PermissionCheck.hasPermissions(activity, arrayOf(p))
             // Only permissions that are both missing and always denied are recorded. A permission
             // that was denied once but can still be asked for is skipped.
             if (!flag && PermissionCheck.hasAlwaysDeniedPermission(activity, p)) {
                 val permissionImpl = CorrectManager.getCorrectProvider()?.permissionImpl
-                // CAMERA is matched exactly. Every other permission, including both storage
-                // entries, is recorded as STORAGE_PERMISSION.
-                if (TextUtils.equals(Manifest.permission.CAMERA, p)) {
+                if (type == CAMERA_TYPE) {
                     // 禁用相机权限
                     permissionImpl?.setAlwaysDenyPermissionStatus(
                         activity,
@@ -287,10 +327,10 @@
                     )
                 }
 
-                // Stops at the first match. With STORAGE_PERMISSION_ARRAY, for example, if
-                // READ_EXTERNAL_STORAGE is always denied, WRITE_EXTERNAL_STORAGE is never checked.
-                // At most one status is written per call.
-                return
+                // Later permissions of the same type are skipped. With STORAGE_PERMISSION_ARRAY, for
+                // example, if READ_EXTERNAL_STORAGE is always denied, WRITE_EXTERNAL_STORAGE is never
+                // checked. At most one status per type is written in a call.
+                recordedTypes.add(type)
             }
         }
     }
